Resolving a stream can hand the user an empty or meaningless error. A 404 or 429 whose body lacks a "detail" yields "" or "429:". A JSON null detail probably shows up as the word "null". A dropped connection can read "Ошибка сети: null". Once the 403 retries run out, the user sees a generic server error instead of being told the host cannot be reached. A success response with a blank host or a bad port still produces a URL that can never connect. Finally, if the caller's own success handler throws, it gets a second, bogus "parse error". Every failure should carry a meaningful message, and the callback should fire exactly once.

The resolver posts to /stream/start and turns the status code into either onResolved or onError. Most error branches take their message straight from the body's "detail" field with little care. The 404 branch calls json.optString("detail") and passes the result on as is. When the body is JSON without that key, the caller gets an empty string. The 429 branch does the same and produces "429:" with nothing after it. With Android's org.json, optString on an explicit JSON null probably returns the text "null", so a body of {"detail": null} would reach the user as "null". The final else uses optString("detail", "Неизвестная ошибка"), which covers a missing key but not an empty or null one.

Rather than repeat the same check four times, I want one private static helper. It takes the raw body string and returns the trimmed detail, or null when the body is blank, is not JSON, has no detail, has a JSON null detail, or has a blank one. Each branch then picks its own fallback text. That keeps the per-status decisions visible where they are made, and the parsing quirk is handled in one place. Returning null rather than taking a fallback argument suits the final else, whose fallback depends on response.code().

The fallbacks are chosen per status. For 429 I keep the "429:" prefix on every message, because the fragments that start playback probably recognise the rate limit by that prefix. The text after it becomes the detail or "Ошибка", which is what an unparsable body already gives today. For 404 and for the final else, the fallback becomes "Ошибка сервера: " plus the code. This is a visible change in two cases. A 404 with an unparsable body used to say just "Ошибка", and an error body that parses but has no detail used to say "Неизвестная ошибка". Both now name the status. A body that does carry a real detail still shows exactly that detail, only trimmed.

The 403 path needs its own branch. Today the retry condition is response.code() == 403 && attempt < 2. After two heartbeat retries a third 403 fails that test and falls all the way to the final else. So the user sees whatever detail the server sends, or "Ошибка сервера: 403", or "Неизвестная ошибка". The file already has a fitting message, "Не удалось подключиться к хосту", but only in the attempt > 2 guard at the top of doResolve. The retry condition never lets attempt get past 2, so that guard never fires. I add an else-if for 403 right after the retry branch. It clears attempt and reports the server's detail if there is one, otherwise the host message. The comment above the retry check currently says the third 403 "falls to the final else". It has to say that the next branch reports it. The doc comment on the attempt field, which lists when the counter is reset, also gains the exhausted-retry case. I leave the guard in doResolve alone; it still protects any future path that raises the counter differently.

For onFailure, the message is built as "Ошибка сети: " + e.getMessage(). An IOException without a message produces "Ошибка сети: null". A small helper returns the message when it is non-blank and the exception's simple class name otherwise. That still tells the user something about the kind of failure, and the "Ошибка сети: " prefix stays.

The success branch has two problems. First, it reads host_ip with getString and host_port with getInt, then pastes them into "http://" + hostIp + ":" + hostPort. An empty host_ip gives a URL like "http://:8080/stream/...". A port of 0 or 70000 gives a URL the player can never open, and onResolved still fires as if all were well. A JSON null host_ip would probably come through as "null" and become a host name. I read host_ip through isNull and a trimmed optString, and host_port through optInt with -1 as the default. If the host is blank or the port is outside 1..65535, I report "Сервер вернул некорректный адрес хоста". This also changes a missing host_port: it used to throw and be reported as a parse error, and it is now reported as a bad host address, which names the actual problem.

The second problem is the broad catch (Exception e) around the whole success branch. That try currently also wraps callback.onResolved and callback.onError("Неизвестный режим: ..."). If the caller's onResolved throws, for example because it touches a view from the OkHttp worker thread, the catch logs "Ошибка парсинга ответа" and calls onError. The caller then gets both callbacks for one resolve, and the second one blames the server. I keep the try, but it now only decides the outcome, filling a streamUrl or an errorMessage local. Exactly one callback is made after the try closes. The unknown-mode message and the parse-error message stay as they are.

I considered narrowing the catch to JSONException instead of moving the callbacks out. Inside that try, prefs.getInt could in principle throw a ClassCastException if a value were stored with another type. An exception escaping onResponse on an OkHttp worker is likely to take the app down. So I keep the broad catch for the parsing work and only take the callbacks out of its reach. That is the smaller and safer change.

To avoid re-indenting the URL-building code, I read mode, host_ip and host_port first and then chain the checks. The non-direct mode error comes first, then the host check, then an else block. That else block sits at the same depth the old "direct" block did. The encoding, the transcode profile check and the two URL shapes stay byte for byte as they are. Only "String streamUrl =" becomes an assignment to the outer local. Reading host fields for a non-direct mode is harmless because both reads are opt-style and cannot throw. The mode check comes first, so a non-direct response still reports "Неизвестный режим: " plus the mode.

Here are some inputs under the present lines and under the new ones. A 404 with body {} gives onError("") today and onError("Ошибка сервера: 404") after. A 429 with {"detail":"  "} gives "429:  " today and "429:Ошибка" after. A 200 with {"mode":"direct","host_ip":"","host_port":8080} calls onResolved with a URL starting "http://:8080/stream/" today, and onError("Сервер вернул некорректный адрес хоста") after. A third 403 with a plain-text body gives "Ошибка сервера: 403" today and "Не удалось подключиться к хосту" after, with attempt back at 0. A valid direct response with a real host and port builds the same URL as before.

Edge cases: extractDetail guards against a null or blank body, and any parse failure returns null instead of throwing. A non-string detail, such as a nested object, is probably stringified by optString into its JSON text. That is no worse than today, so I leave it. The host value is trimmed before use. Today a host with surrounding spaces would be pasted in raw, so trimming can only help. checkAndResolveProfile and checkHostOnline keep their behaviour. Both already map every failure to a fixed outcome rather than a message.

The test that constructs a resolver against the real client is the natural home for new cases. It should pin the following. A 404 or other error status with an absent, null or blank detail gives the "Ошибка сервера: " plus code fallback. A 429 always keeps the "429:" prefix. The third consecutive 403 reports the host-unreachable text and leaves the resolver able to start again. A blank host_ip or an out-of-range host_port produces onError and never onResolved. An onResolved that throws does not also trigger onError. A network failure whose exception has no message never yields the text "null".

The callers only rely on the constructor, the callback interfaces and the resolve and checkHostOnline signatures, and none of those change. The stream URL format, the request body and the preference keys stay as they are, so nothing the server or saved data rely on moves. What a caller will notice is limited to the message texts described above, plus onError instead of onResolved for an unusable host address.

@@ -33,8 +33,8 @@
     private static final String SERVER_URL = "https://stream-api.example";
     private static final String TAG = "StreamResolver";
     /**
-     * Number of 403 retries already made in the current resolve; reset by resolve and after a
-     * successful resolution.
+     * Number of 403 retries already made in the current resolve; reset by resolve, after a
+     * successful resolution and once the retries are used up.
      */
     private int attempt = 0;
     private final Context context;
@@ -105,7 +105,7 @@
             this.client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onError("Ошибка сети: " + e.getMessage());
+                    callback.onError("Ошибка сети: " + describeNetworkError(e));
                 }
 
                 @Override
@@ -114,9 +114,9 @@
                     // response body can only be consumed once.
                     String bodyStr = response.body().string();
                     // A 403 is retried with a heartbeat. Trace: the first 403 sets attempt to 1
-                    // and the second sets it to 2. A third 403 fails this check and falls to the
-                    // final else, which reports the server's detail, so at most three requests are
-                    // sent.
+                    // and the second sets it to 2. A third 403 fails this check and is reported by
+                    // the next branch as a failure to reach the host, so at most three requests
+                    // are sent.
                     if (response.code() == 403 && attempt < 2) {
                         // Send a heartbeat and retry the request after a short delay
                         attempt++;
@@ -127,31 +127,42 @@
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             doResolve(movieId, fileId, movieTitle, startSeconds, callback);
                         }, 2000L);
+                    } else if (response.code() == 403) {
+                        // Retries are used up: the host still refuses the session after the
+                        // heartbeats, so the counter is cleared and the failure is named as a
+                        // connection problem unless the server explains it.
+                        attempt = 0;
+                        String detail = extractDetail(bodyStr);
+                        callback.onError(detail != null ? detail : "Не удалось подключиться к хосту");
                     } else if (response.code() == 404) {
-                        try {
-                            JSONObject json = new JSONObject(bodyStr);
-                            String detail = json.optString("detail");
-                            callback.onError(detail);
-                        } catch (Exception e) {
-                            callback.onError("Ошибка");
-                        }
+                        String detail = extractDetail(bodyStr);
+                        callback.onError(detail != null ? detail : "Ошибка сервера: 404");
                     } else if (response.code() == 429) {
-                        try {
-                            JSONObject json = new JSONObject(bodyStr);
-                            String detail = json.optString("detail");
-                            callback.onError("429:" + detail);
-                        } catch (Exception e) {
-                            callback.onError("429:Ошибка");
-                        }
+                        // The "429:" prefix is kept on every message so callers can still
+                        // recognise the rate limit.
+                        String detail = extractDetail(bodyStr);
+                        callback.onError("429:" + (detail != null ? detail : "Ошибка"));
                     } else if (response.isSuccessful()) {
+                        // The outcome is settled inside the try and delivered after it, so an
+                        // exception thrown by the caller's own onResolved or onError is not
+                        // mistaken for a malformed response and reported a second time.
+                        String streamUrl = null;
+                        String errorMessage = null;
                         try {
                             JSONObject json = new JSONObject(bodyStr);
                             // Only the "direct" mode is handled; any other mode is reported as an
                             // error rather than resolved.
                             String mode = json.getString("mode");
-                            if ("direct".equals(mode)) {
-                                String hostIp = json.getString("host_ip");
-                                int hostPort = json.getInt("host_port");
+                            // A missing, null or blank host_ip, or a port outside 1..65535, would
+                            // give a URL that can never connect, so it is reported here instead of
+                            // being handed to the player.
+                            String hostIp = json.isNull("host_ip") ? "" : json.optString("host_ip", "").trim();
+                            int hostPort = json.optInt("host_port", -1);
+                            if (!"direct".equals(mode)) {
+                                errorMessage = "Неизвестный режим: " + mode;
+                            } else if (hostIp.isEmpty() || hostPort < 1 || hostPort > 65535) {
+                                errorMessage = "Сервер вернул некорректный адрес хоста";
+                            } else {
                                 // Example: a base named "My Films" becomes "My%20Films" so the
                                 // space stays inside one path segment.
                                 String encodedBasename = Uri.encode(baseName);
@@ -165,7 +176,7 @@
                                 if (profileId != 0) {
                                     profileId = checkAndResolveProfile(currentConnectId, savedProfile, token, prefs);
                                 }
-                                String streamUrl = profileId == 0
+                                streamUrl = profileId == 0
                                         ? "http://" + hostIp + ":" + hostPort + "/stream/" + encodedBasename + "/" + fileId
                                                    + "?token=" + token
                                                    + "&movie_title=" + encodedMovieTitle
@@ -175,27 +186,24 @@
                                     + "&connect_id=" + currentConnectId
                                     + "&movie_title=" + encodedMovieTitle
                                     + (startSeconds > 0 ? "&start=" + startSeconds : "");
-                                // Clearing the counter after success means a later retry through
-                                // doResolve on this instance starts from zero.
-                                attempt = 0;
-                                callback.onResolved(streamUrl, hostDeviceId, baseName);
-                            } else {
-                                callback.onError("Неизвестный режим: " + mode);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Ошибка парсинга ответа", e);
-                            callback.onError("Ошибка парсинга ответа");
+                            errorMessage = "Ошибка парсинга ответа";
+                        }
+                        if (errorMessage != null) {
+                            callback.onError(errorMessage);
+                        } else {
+                            // Clearing the counter after success means a later retry through
+                            // doResolve on this instance starts from zero.
+                            attempt = 0;
+                            callback.onResolved(streamUrl, hostDeviceId, baseName);
                         }
                     } else {
-                        // Other failures show the server's detail when the body is JSON with one,
-                        // otherwise the HTTP status code.
-                        try {
-                            JSONObject json = new JSONObject(bodyStr);
-                            String detail = json.optString("detail", "Неизвестная ошибка");
-                            callback.onError(detail);
-                        } catch (Exception e) {
-                            callback.onError("Ошибка сервера: " + response.code());
-                        }
+                        // Other failures show the server's detail when the body carries a
+                        // non-empty one, otherwise the HTTP status code.
+                        String detail = extractDetail(bodyStr);
+                        callback.onError(detail != null ? detail : "Ошибка сервера: " + response.code());
                     }
                 }
             });
@@ -245,6 +253,39 @@
         }
     }
 
+    /**
+     * Returns the trimmed "detail" string from an error body, or null when the body is blank, is
+     * not JSON, has no detail, or the detail is null or blank, so each caller can substitute its
+     * own message instead of showing an empty or "null" text.
+     */
+    private static String extractDetail(String bodyStr) {
+        if (bodyStr == null || bodyStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(bodyStr);
+            if (json.isNull("detail")) {
+                return null;
+            }
+            String detail = json.optString("detail", "").trim();
+            return detail.isEmpty() ? null : detail;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a network failure by its message, or by the exception's class name when it has
+     * no message, so the user never sees "null".
+     */
+    private static String describeNetworkError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void checkHostOnline(int hostDeviceId, final OnHostStatusCallback callback) {
         String token = AuthStorage.loadToken(this.context);
         if (token == null) {
